The manager tests check refusals only partly. Only one invalid value, a port below 1001, is tried, so nothing shows that integer entries or plugin entries registered with a rule refuse bad input and keep their old value. Writes with a blank key or a key without a field part are never tried. Nothing checks that listing an entry and reading it by key agree, that a duplicated key in the listing would be noticed, or that a registered plugin entry shows up in the listing under its own key. These cases should be covered so the shared store cannot drift unnoticed.

The test class drives the singleton manager through three calls: the listing, a read by key and a write of a key/value bean. Refusals are compared by the error code on the thrown IntelligenceException. The class uses four codes: 21310097 for a blank key, 21310096 for a key without a field part, 21310099 for an unknown field and 21310098 for a value the entry's rule refuses. The read path is tested with the first three codes. The write path is tested only with 21310098, for "[80]" on WebSocketConfig.port, and with 21310099, for ServerConfig.unknown.

The first gap is the value rules. The only refused value is the port array case, and the only follow-up check compares the port entry with the literal "[38888,38889]". An integer entry such as FSConfig.loginConfig.ldapTimeout, listed as "10000", is never given a non-number. A port array entry such as WebSocketConfig.requestPorts is never given something that is not a number at all. The plugin entry that writesAPluginDirectEntryUnderItsFieldPath registers with VisualConfigValidators.INTEGER is only written with a valid "3". If that rule were never attached to the key, nothing would fail.

A refused write also has to leave the store alone. The class states this for the port entry, but only by comparing with a hard-coded default, which works only because no other test writes WebSocketConfig.port. For entries that other tests do write, such as requestPorts, which setsValuesOfEveryKindAndReadsThemBack sets to "[1025,2048]", the right expectation is whatever the entry held just before the refused write, and that depends on test order. So I want a helper next to assertSetAndReadBack. It reads the current value by key, expects the refusal with the given code through the existing assertRefused, and then reads again and compares with the value it read before. This keeps the new checks order-independent in the same way the systemRemind pair already is.

For example, under the present lines, writing "ten" to FSConfig.loginConfig.ldapTimeout is simply not tested. With the helper, the test reads "10000", expects 21310098 from setConfigBean, and reads "10000" again. If the rule accepted the value, assertThrows would fail first. If the manager stored the value before it validated, the second read would give "ten" and the comparison would fail, with the key named in the message. For the plugin entry, after "3" has been written, writing "three" must give 21310098 and leave "3".

I keep the existing port check as it is and only route it through the helper. The literal comparison with "[38888,38889]" stays after it, because it also pins the default that listsVisibleEntriesWithTheirValues expects. The check for ServerConfig.unknown also stays, with assertRefused rather than the helper, because an unknown key has nothing to read beforehand.

I add "7800x" for FineClusterConfig.startPorts.core and "[abc]" for WebSocketConfig.requestPorts. I avoid an empty value, because how a blank value is handled is a separate question from a malformed one. I also leave out boolean entries: the class never names a boolean rule, so I would be guessing at how one behaves.

The second gap is the key checks on the write path. The manager probably resolves a key the same way for reading and writing, and writesAPluginDirectEntryUnderItsFieldPath already relies on the two paths agreeing. That agreement is only tested for a valid key, though. A separate test should expect 21310097 for a blank key and 21310096 for "ServerConfig" when writing, the same codes readsOneEntryByKeyAndRefusesBadKeys expects for reading. The bean value there is an arbitrary "x", since the key should be refused before the value matters.

The third gap is in the listing. The test folds the listing into a HashMap. Its own comment admits that a key listed twice would silently keep only its last value, so a duplicated entry, for example a store row listed again beside its configured entry, would pass. I make the loop fail as soon as a key is already in the map. The map and all the later checks stay as they are, and the comment is updated.

Beyond that, nothing ties the listing to the read by key. A listed value could come from one source and a single read from another. I add a test that walks the whole listing and, for each bean, reads the same key singly and compares both value and description. This also covers the passports row written by TestHost, which setsValuesOfEveryKindAndReadsThemBack already reads back by key, so it is known to be readable. It also covers the plugin entry if that test has run first, since the registration stays in place. Which entries appear depends on order, but the agreement does not.

The plugin entry also needs a listing check of its own, inside the test that registers it, because registration is static and the order of tests is not fixed. After the read-back, I loop over the listing. The entry must appear under OtherPlugin.limit with the value "3" and the description "Other-Limit", and nothing may appear under the field path OtherPluginConfig.limit. That last part catches a listing that reports entries by field path while reads use the key. I expect the final true passed to registerPlugin to mark the entry visible. That is probably its meaning, and this assertion will confirm it. The description expectation follows the class's own note that descriptions come back as the given locale key rather than translated text.

Writes should also change only the value. readsOneEntryByKeyAndRefusesBadKeys checks the description of CloudAnalyticsConfig.systemRemind only before anything has written it, if it runs first. So after the false/true pair in setsValuesOfEveryKindAndReadsThemBack I read the entry again and expect the same "Dec-Config_CloudAnalyticsConfig_systemRemind". A write that rebuilt the entry from the bean, whose description the local bean helper leaves null, would lose it.

Nothing outside this class changes. The calls used are the ones the file already makes: getConfigBean, getSingleConfigBean, setConfigBean, registerPlugin, the bean getters and setters, and the assertions already imported. No new import is needed, because the duplicate check uses the existing map's containsKey. Every existing assertion stays. Where one moves into the helper, it compares with the value read just before, and the port literal check is kept next to it, so no check becomes looser.

The class header comment describes what is tested, so I extend it to say that refused writes are checked to keep the earlier value and that the listing is checked against reads by key. The listing comment about duplicates would be false after the change, so I reword it. The refusal test's comment about "[80]" stays true as written.

@@ -2,8 +2,10 @@
  * Tests the VisualConfigManager singleton against the host configuration classes and the entity
  * store file prepared by TestHost. They list every visible entry, read single entries by key, and
  * write values and read them back. Refusals are checked by the errorCode carried on the thrown
- * IntelligenceException. Writes go to the shared store, so a test that changes an entry another
- * test reads puts it back, as the systemRemind pair in setsValuesOfEveryKindAndReadsThemBack does.
+ * IntelligenceException, and a refused write must leave the value read before it untouched. The
+ * listing is also checked against reads by key. Writes go to the shared store, so a test that
+ * changes an entry another test reads puts it back, as the systemRemind pair in
+ * setsValuesOfEveryKindAndReadsThemBack does.
  */
 package com.fr.plugin.config.visual.manager;
 
@@ -64,11 +66,24 @@
         assertEquals(value, manager.getSingleConfigBean(key).getValue());
     }
 
+    /**
+     * Reads the value first, then expects the write to be refused with the given code, and the
+     * value read afterwards to equal the one read before. Comparing with the earlier read rather
+     * than a default keeps the check independent of which other tests wrote the entry.
+     */
+    private void assertRefusedAndKept(String errorCode, String key, String value) throws Exception {
+        String before = manager.getSingleConfigBean(key).getValue();
+        assertRefused(errorCode, () -> manager.setConfigBean(bean(key, value)));
+        assertEquals(before, manager.getSingleConfigBean(key).getValue(), "refused write changed " + key);
+    }
+
     @Test
     void listsVisibleEntriesWithTheirValues() {
-        // Maps each key to its value, so a duplicated key would keep only its last value.
+        // Maps each key to its value. A key listed twice fails here, before the map would keep
+        // only its last value.
         Map<String, String> listed = new HashMap<>();
         for (VisualConfigBean bean : manager.getConfigBean()) {
+            assertFalse(listed.containsKey(bean.getKey()), "key listed twice: " + bean.getKey());
             listed.put(bean.getKey(), bean.getValue());
         }
         // The store file holds only the passports row, so each value checked here is the entry's
@@ -86,6 +101,26 @@
         // readsOneEntryByKeyAndRefusesBadKeys).
         assertFalse(listed.containsKey("CloudAnalyticsConfig.systemRemind"), "hidden entry listed");
         assertFalse(listed.containsKey("WebSecurityConfig.hstsHeader"), "entry of a missing config class listed");
+    }
+
+    @Test
+    void listingAgreesWithReadsByKey() throws Exception {
+        // Every listed entry must be readable by its own key and give the same value and
+        // description there, so listing and reading resolve keys alike.
+        for (VisualConfigBean listedBean : manager.getConfigBean()) {
+            VisualConfigBean single = manager.getSingleConfigBean(listedBean.getKey());
+            assertEquals(listedBean.getValue(), single.getValue(), "value of " + listedBean.getKey());
+            assertEquals(listedBean.getDescription(), single.getDescription(),
+                    "description of " + listedBean.getKey());
+        }
+    }
+
+    @Test
+    void refusesBadKeysOnWrite() {
+        // Writing resolves the key as reading does, so the same codes come back. The value is
+        // never looked at, because the key is refused first.
+        assertRefused("21310097", () -> manager.setConfigBean(bean(" ", "x")));
+        assertRefused("21310096", () -> manager.setConfigBean(bean("ServerConfig", "x")));
     }
 
     @Test
@@ -111,6 +146,9 @@
         // readsOneEntryByKeyAndRefusesBadKeys holds whichever test runs first.
         assertSetAndReadBack("CloudAnalyticsConfig.systemRemind", "false");
         assertSetAndReadBack("CloudAnalyticsConfig.systemRemind", "true");
+        // A write changes only the value: the description still gives the locale key.
+        assertEquals("Dec-Config_CloudAnalyticsConfig_systemRemind",
+                manager.getSingleConfigBean("CloudAnalyticsConfig.systemRemind").getDescription());
         // A negative value is accepted here, so this entry's rule allows values below zero.
         assertSetAndReadBack("CustomConfig.monthlyExportThreshold", "-5");
         assertSetAndReadBack(TestHost.PASSPORT_KEY, "20");
@@ -125,14 +163,31 @@
         VisualConfigManager.registerPlugin("", "OtherPlugin.limit", "OtherPluginConfig.limit", "Other-Limit",
                 VisualConfigValidators.INTEGER, "", true);
         assertSetAndReadBack("OtherPlugin.limit", "3");
+        // The entry is listed under its key, not under its field path, with the given description.
+        VisualConfigBean listedPlugin = null;
+        for (VisualConfigBean bean : manager.getConfigBean()) {
+            assertFalse("OtherPluginConfig.limit".equals(bean.getKey()), "plugin entry listed under its field path");
+            if ("OtherPlugin.limit".equals(bean.getKey())) {
+                listedPlugin = bean;
+            }
+        }
+        assertTrue(listedPlugin != null, "plugin entry missing from the listing");
+        assertEquals("3", listedPlugin.getValue());
+        assertEquals("Other-Limit", listedPlugin.getDescription());
+        // The INTEGER rule given at registration applies to writes through the key.
+        assertRefusedAndKept("21310098", "OtherPlugin.limit", "three");
     }
 
     @Test
     void refusesAnInvalidValueOrUnknownKeyAndKeepsTheOldValue() throws Exception {
         // "[80]" has a port below 1001, which PORT_ARRAY refuses in VisualConfigValidatorsTest.
-        assertRefused("21310098", () -> manager.setConfigBean(bean("WebSocketConfig.port", "[80]")));
-        // A refused write must leave the listed value untouched.
+        assertRefusedAndKept("21310098", "WebSocketConfig.port", "[80]");
+        // The helper compares with the value read before, so the listed default is pinned here too.
         assertEquals("[38888,38889]", manager.getSingleConfigBean("WebSocketConfig.port").getValue());
+        // Values that are no number at all, for integer entries and inside a port array.
+        assertRefusedAndKept("21310098", "FSConfig.loginConfig.ldapTimeout", "ten");
+        assertRefusedAndKept("21310098", "FineClusterConfig.startPorts.core", "7800x");
+        assertRefusedAndKept("21310098", "WebSocketConfig.requestPorts", "[abc]");
         assertRefused("21310099", () -> manager.setConfigBean(bean("ServerConfig.unknown", "x")));
     }
 }
